Course cards in the home list can show badges and prices that belong to a different course. When the list reuses a card, the video/audio badge is only updated for course types 1 and 2, and the price label is only updated for isFree 0 or 1 when the user is not VIP. A record with any other value keeps whatever the previous row left on that card. Every bind should fully decide what the badge area and the price label show, and unknown values should show nothing rather than a stale badge or price.

The adapter reuses cards. When `view` is not null, getView takes the holder from the tag and writes the new record's values into the same child views. This is only correct if every bind writes every piece of state that any earlier bind may have changed. Two parts of the card break that rule.

The first is the course-type badge. The current block sets `img_listener` and `img_video` only when `courseType` is 1 or 2. The comment beside it says so: any other value leaves both icons as the view already had them. On a brand-new card that means whatever visibility the layout declares. On a recycled card it means whatever the previous row chose. Suppose a card showed a video course (`img_video` VISIBLE, `img_listener` GONE) and is then reused for a record whose `courseType` is 3 or 0. That course still shows the video badge even though nothing in the record says so.

The second is the price label. When `noVip` is true, the code sets `tex_price` to 免费 for `isFree` 1 and to the formatted price plus 币 for `isFree` 0. Any other `isFree` value leaves the text alone. With `noVip` true, a card that showed 免费 and is then bound to a record with `isFree` 2 keeps saying 免费. A paid course can end up labelled free, or the reverse, depending only on scroll position. This is the more visible of the two problems, because the price is what a user acts on.

The fix is to make both decisions total: every branch, including the catch-all, sets the final state. For the badge, an unrecognised course type should hide both icons. Showing one of them would claim a media type the record does not have. Hiding both is the only neutral state these two views allow.

For the price, I considered setting the text to an empty string for unknown `isFree` values. That would leave an empty label taking up its space, and if the label has a badge background in either layout, an empty pill looks broken. Hiding the label with GONE is cleaner. Once one branch can hide the label, every other branch must set it back to VISIBLE, otherwise a card hidden once stays hidden for good. So the VIP, free and paid branches each make the label visible before setting their text.

I also want these rules to be easy to read and check. The middle of getView is one long run of unrelated view updates, and the missing else branches were easy to overlook there. I will move the badge decision into a private method that takes the holder and the course type, and the price decision into one that takes the holder and the record. Each method ends with an explicit else. That makes it plain that every input leads to a defined state. getView then reads as a sequence of "bind this part" steps for those two areas.

The price method takes the whole record rather than pre-computed values, because it needs both `getIsFree` and `getSellingPrice`. Keeping those reads together puts the whole price rule in one place. I keep the existing order inside it. The selling price is still formatted through `XgxUtils.getDoubleString` up front, exactly as now, so nothing about when that helper runs changes. Only where the text is applied changes. The noVip read also stays the same call, `SpUtils.getBoolean(mContext, "noVip")`. The stored key must not change, since saved preferences depend on it.

The existing comments need to follow the code. The comment on the course-type block says other values leave the icons untouched, and the comment on the price block says other values leave the text unchanged. Both become false, so the new methods' Javadoc states the new rules instead. The file's opening description lists what getView fills in. I will add that the badge and price label are fully reset on every bind, because the class's contract for recycled cards is what changes.

One more piece of stale state exists: the avatar spacing. `setSpace(0.30f)` is applied when there are more than five teachers and never undone, so a reused card keeps tight spacing for a row with three teachers. I am leaving it for now. Restoring it needs the view's resting spacing value, which lives in `DiscussionAvatarView` and is probably not readable from here. Guessing a number would change how every first-bound card looks. It is worth a follow-up once that view's default is known, but it is a separate decision from the badge and price rules.

What stays the same: for `courseType` 1 and 2 the icon visibilities match today's exactly. For `noVip` false every card still reads VIP. For `isFree` 1 and 0 the texts are still 免费 and the formatted price followed by 币. The only visible differences are for course types other than 1 and 2, and for `isFree` values other than 0 and 1 when the user is not VIP. Those are exactly the cases that used to show leftovers.

One edge case needs care. If a layout declares `tex_price` as GONE or INVISIBLE by default, today's code never makes it visible, so the label would never appear. The new code makes it visible whenever it sets text. That is the intended behaviour for a label that is being filled in, and I expect both layouts declare it visible, because the adapter has always relied on just setting its text.

A second example shows the hide/show cycle with `noVip` true. A card is bound to `isFree` 2, so the label becomes GONE. It is then reused for `isFree` 0 with a selling price that formats to "9.9", so the label becomes VISIBLE with "9.9币". Under the current code the first bind would have kept the previous row's text, and the second would have shown "9.9币". Under the new code the first shows no price at all, and the second shows "9.9币" as before.

For tests, I would drive getView twice with the same convertView. First bind a record with `courseType` 1 and then one with `courseType` 5, and assert both badge views are GONE after the second bind. Then, with `noVip` stored as true, bind `isFree` 1, then `isFree` 2, then `isFree` 0. Assert the label is visible with 免费, then GONE, then visible with the price followed by 币. Finally, with `noVip` false, check that every card shows VIP and is visible whatever `isFree` says.

@@ -2,7 +2,9 @@
  * Adapts a list of course records for a list or grid view, building one card per record. getView
  * inflates one of two layouts depending on the type given to the constructor, or reuses a recycled
  * card through its ViewHolder tag. It then fills the card with teacher avatars, lesson count,
- * course-type icon, price label, cover image, title, intro and a learner count. The shared mDatas
+ * course-type icon, price label, cover image, title, intro and a learner count. The course-type
+ * badges and the price label are decided completely on every bind, so a recycled card never keeps
+ * the badge or price of the row it showed before. The shared mDatas
  * list is refilled on every getView call before it is handed to the avatar view. Clicks on each
  * card are wired through XgxUtils with the course id.
  */
@@ -161,39 +163,11 @@
         String intro = listTj.get(i).getIntro();
         int courseBrowsCount = listTj.get(i).getCourseBrowsCount();
 
-        // The selling price is formatted here but used only when the course is paid and the user
-        // is not VIP.
-        String doubleString = XgxUtils.getDoubleString(listTj.get(i).getSellingPrice());
-        int isFree = listTj.get(i).getIsFree();
-        int courseType = listTj.get(i).getCourseType();
         //课程类型 1视频 2音频,
-        if (1 == courseType) {
-            //视频
-            vh.img_listener.setVisibility(View.GONE);
-            // Course type 1 shows the video icon and 2 the audio icon; any other value leaves both
-            // icons as the view already had them.
-            vh.img_video.setVisibility(View.VISIBLE);
-
-        } else if (2 == courseType) {
-            //音频
-            vh.img_listener.setVisibility(View.VISIBLE);
-            vh.img_video.setVisibility(View.GONE);
-
-        }
-
-        // When the stored noVip flag is false every card reads VIP; otherwise isFree 1 shows 免费, 0
-        // shows the price followed by 币, and other values leave the text unchanged.
-        boolean noVip = SpUtils.getBoolean(mContext, "noVip");
-        if (!noVip) {
-
-            vh.tex_price.setText("VIP");
-        } else {
-            if (1 == isFree) {
-                vh.tex_price.setText("免费");
-            } else if (isFree == 0) {
-                vh.tex_price.setText(doubleString + "币");
-            }
-        }
+        bindCourseType(vh, listTj.get(i).getCourseType());
+
+        //价格
+        bindPrice(vh, listTj.get(i));
 
         //圆角
         CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7));
@@ -245,6 +219,52 @@
         // ClassCastException.
         XgxUtils.preventRepeatedClick(hvv, (Activity) mContext, id);
         return hvv;
+    }
+
+    /**
+     * Shows the badge that matches the course type. Course type 1 shows the video icon and 2 the
+     * audio icon; any other value hides both, so a recycled card never keeps the badge of the row
+     * it showed before.
+     */
+    private void bindCourseType(ViewHolder vh, int courseType) {
+        if (1 == courseType) {
+            //视频
+            vh.img_listener.setVisibility(View.GONE);
+            vh.img_video.setVisibility(View.VISIBLE);
+        } else if (2 == courseType) {
+            //音频
+            vh.img_listener.setVisibility(View.VISIBLE);
+            vh.img_video.setVisibility(View.GONE);
+        } else {
+            vh.img_listener.setVisibility(View.GONE);
+            vh.img_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the price label. When the stored noVip flag is false every card reads VIP; otherwise
+     * isFree 1 shows 免费 and 0 shows the price followed by 币. Any other isFree value hides the
+     * label instead of leaving the text of an earlier row on a recycled card, and every branch
+     * that shows text makes the label visible again.
+     */
+    private void bindPrice(ViewHolder vh, IndexBean.ContentBean.ListBean bean) {
+        // The selling price is formatted here but used only when the course is paid and the user
+        // is not VIP.
+        String doubleString = XgxUtils.getDoubleString(bean.getSellingPrice());
+        int isFree = bean.getIsFree();
+        boolean noVip = SpUtils.getBoolean(mContext, "noVip");
+        if (!noVip) {
+            vh.tex_price.setVisibility(View.VISIBLE);
+            vh.tex_price.setText("VIP");
+        } else if (1 == isFree) {
+            vh.tex_price.setVisibility(View.VISIBLE);
+            vh.tex_price.setText("免费");
+        } else if (isFree == 0) {
+            vh.tex_price.setVisibility(View.VISIBLE);
+            vh.tex_price.setText(doubleString + "币");
+        } else {
+            vh.tex_price.setVisibility(View.GONE);
+        }
     }
 
     /**
